`MultiVariantCoroutine.invokeSuspend` runs whenever one of these jobs starts, and again when a suspended job resumes. It carries far more code than the jobs need: every variant has two copies of the same failure check, and the saved-pair load and the defaults fetch are each written out in full for two variants. A large method costs more to compile at run time and is harder for the JIT to inline. Please make this path leaner. Every variant must keep its current result, its suspension behaviour and its way of rethrowing failures.

`invokeSuspend` is the one method that every variant passes through. It is entered once when a job starts and again if the job suspended and is later resumed. On each entry only one branch does anything, yet the method holds the code of all nine. The work per entry is small, so the cost I can reduce here is the size of the method itself.

The clearest excess is the failure check. Each branch tests `started`, and both the `if` half and the `else` half begin with `ResultUtils.throwOnFailure(current)`. With variants 0 to 7 and the `else` branch, that makes eighteen call sites for a call that happens exactly once per entry. Since `current` still equals `result` at that point in every branch, the outcome depends neither on the variant nor on `started`.

The second excess is duplicated jobs. Variant 5 does the same as variant 1: it calls `RequestDefaults.fetch(this)` and returns whatever comes back. Variant 4 calls `RequestLoader.loadSaved(this)`, falls back to the settings snapshot when the saved pair is null, and returns `info.primary`. Its own comment says that it repeats variant 0, which returns `info.secondary`. Only that last property access differs.

This matters on a frequently used path because a JIT compiler decides partly by bytecode size whether a method is worth inlining, and it has to process cold branches together with the warm one. The present method is probably too big to be a good inlining candidate, although the actual bytecode size still has to be checked. I expect a modest gain. No single call becomes dramatically cheaper, because the jobs themselves stay the same.

My approach is to check once, directly after `current` is set from `result` and before the `when`. Each branch then needs only `if (!started)` around the code that starts its job. On a resume, `current` already holds the value that the suspended call produced, so the branch skips the block and continues with that value. I also let variants 0 and 4 share a branch, and variants 1 and 5 likewise, so both duplicate bodies disappear.

In the shared pair branch, the final return selects `info.secondary` for variant 0 and `info.primary` otherwise. Only 0 and 4 can reach that line, so a single comparison is enough. The initialisation of `RequestDefaults.provider` before `RequestLoader.fromSettings` has to stay on the fallback path for both variants. Its value is discarded, but it is there for its side effect, and the surviving copy still runs it first.

I considered sharing the `StoreBlock` instances, since variants 2, 3, 6 and 7 each construct one per run. That would save an allocation, but a `StoreBlock` probably carries state of its own for a run, much as this class carries `started`. Two overlapping reads could then interfere with each other. Without knowing that the blocks are copied before use, I leave those allocations alone. I also prefer not to split the method into one helper per variant, because that adds calls and would keep the duplicated code.

The order of events needs care. Today a failure passed in on the first entry throws before `started` becomes true, and the job is never called. With the check ahead of the `when`, the exception still comes first, and `started` is still set inside the branch just before the job. In variant 3 the `StoreBlock` is still built before `started` changes, because I leave those lines as they are.

Take variant 5, which is how `AuthHandler.handle` receives one of these objects. On the first entry `started` is false and the incoming result is a success value. Today the `else` half checks it, sets `started` and calls `fetch`; if `fetch` returns the suspended marker, the marker is returned. When the job resumes with a value R, the `if` half checks R and the branch returns R. In the new version the first entry checks once, enters the branch shared with variant 1, and returns the same marker. The second entry checks R, skips the block because `started` is true, and returns R.

Now take variant 4 with no saved pair, where `loadSaved` completes at once with null. Today its own branch initialises the provider, builds a pair P from the settings snapshot and returns `P.primary`. In the new version the shared branch does the same, and since the variant is 4 and not 0, it returns `P.primary` again. With variant 0 the same input gives `P.secondary`, as before. If either variant resumes with a failure, the check now throws before the `when` is reached, so the caller gets the same exception as today.

The comment in the fetch branch also needs attention. It says that the resumed value comes back through the started branch, and that half no longer exists. It should say that the value is already in `current` on the next entry. The comment about variant 4 goes away with its separate branch, so a short one beside the shared return has to explain which variant takes which part. The public surface stays as it is: the constructor, `variant` and `started` are untouched, so the variant numbers that callers pass keep their meaning.

A test should cover variants 0 to 7 and one value that lands in the `else` branch, each with a job that completes immediately and with one that suspends and resumes. The merged pairs deserve the most attention: variants 0 and 4 must return opposite parts of the same pair, both for a saved pair and for the null fallback, and variants 1 and 5 must return the fetched value unchanged. One more case should pass a failure on the first entry and assert that it is thrown, that `started` is still false and that no job was called. A failed resume should throw without calling the job a second time.

@@ -25,12 +25,11 @@
         // current starts as the incoming result so that a resume can read the value the suspended
         // call produced.
         var current = result
+        // Every entry, first or resumed, rethrows a failure here, so no branch checks again.
+        ResultUtils.throwOnFailure(current)
         when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+            0, 4 -> {
+                if (!started) {
                     started = true
                     current = RequestLoader.loadSaved(this)
                     if (current === suspended) return suspended
@@ -43,26 +42,21 @@
                     RequestDefaults.provider.value as RequestProvider as DefaultRequestProvider
                     info = RequestLoader.fromSettings(AppSettings.instance.config.value as SettingsSnapshot)
                 }
-                return info.secondary
+                // Variant 4 shares this branch but returns the primary part of the pair.
+                return if (variant.toInt() == 0) info.secondary else info.primary
             }
-            1 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+            1, 5 -> {
+                if (!started) {
                     started = true
                     // The fetch result is returned as is. If it is the suspended marker, returning
-                    // it suspends the coroutine, and the resumed value comes back through the
-                    // started branch.
+                    // it suspends the coroutine, and the resumed value is already in current on
+                    // the next entry.
                     current = RequestDefaults.fetch(this)
                 }
                 return current
             }
             2 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+                if (!started) {
                     started = true
                     // This read's result is checked for suspension before the CloudMuteState cast,
                     // so the cast only sees a finished read.
@@ -74,10 +68,7 @@
                 return CloudMuteState(current as MuteData, null, 30)
             }
             3 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+                if (!started) {
                     val block = StoreBlock(2, null, 4)
                     started = true
                     // Same pattern as variants 1, 5, 6 and 7: the result, suspended marker
@@ -86,39 +77,8 @@
                 }
                 return current
             }
-            4 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
-                    started = true
-                    current = RequestLoader.loadSaved(this)
-                    if (current === suspended) return suspended
-                }
-                var info = current as RequestPair?
-                if (info == null) {
-                    // Initializes the default provider before falling back to the settings.
-                    RequestDefaults.provider.value as RequestProvider as DefaultRequestProvider
-                    info = RequestLoader.fromSettings(AppSettings.instance.config.value as SettingsSnapshot)
-                }
-                // Variant 4 repeats variant 0 but returns the primary part of the pair.
-                return info.primary
-            }
-            5 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
-                    started = true
-                    current = RequestDefaults.fetch(this)
-                }
-                return current
-            }
             6 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+                if (!started) {
                     started = true
                     // Variants 6 and 7 differ from each other only in the StoreBlock passed to the
                     // read.
@@ -127,20 +87,14 @@
                 return current
             }
             7 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+                if (!started) {
                     started = true
                     current = DataStoreAccess.read(this, StoreBlock(2, null, 21))
                 }
                 return current
             }
             else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(current)
-                } else {
-                    ResultUtils.throwOnFailure(current)
+                if (!started) {
                     started = true
                     // The startup task's own result is dropped, and once it completes the branch
                     // returns VoidResult.
